The trip list loses its place too easily. A load-more that fails still counts as done, so the next one skips a page. A refresh that overlaps a load-more can leave the wrong rows on screen. Returning from another screen with a successful result drops the user back to the first page. Cancelling an order can also mark the wrong row if the list changed meanwhile.

Pages should arrive in order without gaps, an empty or failed page should be asked for again, and late replies must not disturb newer rows. A return should reload everything already loaded, and a cancel should mark the order it was for.

The list keeps one counter, page, and that counter serves two jobs. It tells getRouteData which page to ask for, and when the reply arrives the callback reads it again to decide whether the rows replace the list or extend it. Between those two moments any gesture can change it, so the callback may judge a reply by a number that belongs to a different request. Most of the trouble here comes from that double use.

The simplest failure needs no overlap. onLoadMore raises page before anything is sent, and nothing but a refresh lowers it again. Say page is 1 and the user loads more: page 2 is requested. If the array comes back null, the rows stay as they are but page remains 2, so the next load-more asks for page 3. The trips on page 2 cannot be reached without a refresh, and nothing on the list hints at the gap.

A failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh sets page to 1, and a null reply leaves all three pages of rows in place. The next load-more then asks for page 2 and appends those rows a second time, after page 3. What I want is for page to describe what the list holds rather than what was last asked for. It then moves only when rows have arrived, and it starts at 0 because an empty list holds no page.

With that meaning the same two inputs come out right. From page 1, a null reply to the request for page 2 leaves page at 1, and the following gesture asks for page 2 again. After the failed refresh page is still 3, and the next load-more asks for page 4. An empty array is treated the same way on a load-more: the position does not move, so a trip that later lands on that page is found. Today an empty page is stepped over until the next refresh.

Overlap is the second problem. Suppose the first page is shown, a load-more for page 2 is under way and a refresh starts. page becomes 1, so when the reply for page 2 arrives the callback takes it for a first page, clears the list and fills it with the rows of page 2. It also calls refreshFinish for what was a load-more. Copying page into a local variable for the callback would cure the misreading, but it would not tell a late reply from a current one, so I want each load to carry more than its page number.

I therefore give every load a small object of its own with the layout, whether it extends or replaces, the page it should reach, the rows collected so far and a serial number. The fragment remembers the serial of the load that last replaced the list. In the example the initial list state takes serial 1, the first load 2, the load-more 3 and the refresh 4. If the refresh answers first, the list belongs to serial 4 and the reply with serial 3 is dropped. If the load-more answers first it is appended, and the refresh then replaces everything.

Letting only the newest request win would be shorter, but it is wrong for a load-more that starts during a refresh: the refresh the user asked for would be thrown away. With the serial tied to replacements, both can apply. A load-more must in addition bring exactly the page after the one the list ends with. If three pages were shown, a request for page 4 that returns after the refresh has cut the list back to page 1 is refused, because page 2 is what belongs next.

The return from another activity is the larger piece. onResume calls onRefresh, so the list is cut to page 1 whatever depth it had. Someone who chooses a companion for an order on the third page comes back to a list that no longer contains that row. Reloading has to stay, since the result means something changed, but it should cover pages 1 to 3. Also, the layout field passed there is never assigned, because initView declares a local variable of the same name. It is always null, which happens to be harmless, and with the reload passing null outright the field has no purpose left.

The service takes one page per request, so the reload asks for its pages one after the other and gathers the rows before touching the list. Showing each page as it arrives would shrink the list first and then grow it again, which is exactly the jump I want to avoid. The price is one request per loaded page, in sequence. Sending them all at once would be faster, but I would then have to sort replies and decide what a hole in the middle means, and that is too much machinery for a list people rarely scroll deep into.

A reload can end early in three ways. If page 2 comes back empty because trips have moved to another tab, the list becomes page 1 and page is 1. If page 2 fails after page 1 arrived, I show page 1, which is no worse than what a return gives today, and a load-more continues from there. If the very first page fails, the list stays untouched. The chain also stops asking once the fragment is detached, its activity is finishing, or a later refresh has already replaced the list. All of this relies on the request helper calling back with null on failure, which the present null checks suggest; it should still be checked.

initData needs attention as well. It creates a new list and then loads whatever page says, so if it runs again on the same instance after three pages, the fresh list receives only page 3. That probably happens when the pager rebuilds the view of a tab. The host creates one fragment for each of the indexes 0, 1 and 2, so the counters are separate for each tab, but each must be reset together with its list. Resetting page and taking a new serial there also shuts out replies that were meant for the previous list.

Cancelling has the same weakness in another form. The callback writes the cancelled status to the position captured when the row was bound. If a refresh puts a new trip on top while the request is out, a cancel from position 2 marks the trip now standing at position 2, which is its former neighbour. If the refreshed list is too short to reach that position, the lookup throws. The order id is already at hand and is what the service was given, so I look for the rows with that id and mark those. If there are none, only the toast appears.

I considered dropping repeated rows by order id while appending, since page boundaries shift when trips are added. I leave that out: on the tabs that show a companion, two rows could legitimately share an order, and hiding one would be worse than a repeat. I also leave one narrow race alone. A refresh sent before a cancel but answered after it can bring back the old status; the next refresh corrects it, whereas remembering cancelled ids would pin a wrong status if the service had refused the cancel.

Tests should drive the callbacks in a chosen order. The cases worth pinning are a null reply followed by another load-more, a null refresh at depth 3, both reply orders for an overlapping refresh and load-more, and a return at depth 3 that sends pages 1, 2 and 3 and updates the list once. A reload whose second page fails should leave page 1 showing and ask for page 2 next. For cancelling, a reordered list and a list that no longer has the order cover the two ways the position misleads. Each gesture should also end with its own finish call, with 0 as now.

@@ -1,11 +1,12 @@
 /*
  * Lists trips for one of three tabs chosen by the index, fetched page by page from the
  * client_Trip.triplist service. initData creates the adapter on routeBeanArrayList and loads page
- * 1. onRefresh and onLoadMore set page and call getRouteData with the layout, which ends the
- * gesture and merges the parsed RouteBean rows. Tab 0 rows can cancel an order or open
- * SelectPeiyouActivity, and rows on the other tabs open CommonWebViewActivity, all with request
- * code 1. onActivityResult either marks the list for a refresh in onResume or closes the host
- * activity.
+ * 1. Every load is a TripLoad: onRefresh asks for page 1, onLoadMore for the page after the last
+ * one held, and a return from another activity for all pages held so far. onPageArrived collects
+ * the parsed RouteBean rows and ends the gesture, and showLoad puts them in the list unless the
+ * list has moved on. Tab 0 rows can cancel an order or open SelectPeiyouActivity, and rows on the
+ * other tabs open CommonWebViewActivity, all with request code 1. onActivityResult either marks
+ * the list for a reload in onResume or closes the host activity.
  */
 package com.melmelix.client.fragment;
 
@@ -46,20 +47,29 @@
 public class TravelFragment extends BaseFragment
 		implements PullToRefreshLayout.OnRefreshListener, CommonAdapter.AdapterListener {
 	/**
-	 * One-based page number. onRefresh resets it to 1 and onLoadMore increments it before
-	 * getRouteData reads it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in routeBeanArrayList, or 0 while the list
+	 * is empty. Only showLoad advances it, so a failed or empty page is asked for again by the
+	 * next load-more.
+	 */
+	private int page = 0;
+	/**
+	 * Serial of the newest load. Each load takes the next number when it starts.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Serial of the load that last replaced the whole list. Replies to loads started before that
+	 * one are dropped.
+	 */
+	private int listSerial = 0;
 	private int currentItem = 0;//0 待出行，1进行中，2历史行程
 	private boolean isCreateView = false;
-	private PullToRefreshLayout pullToRefreshLayout;
 	private RecyclerView recyclerView;
 	private CommonAdapter commonAdapter;
 
 	private boolean isSuccess = false;
 	/**
 	 * Set by onActivityResult on RESULT_OK and cleared in onResume, so a returning activity
-	 * triggers exactly one refresh once this fragment is resumed.
+	 * triggers exactly one reload of the loaded pages once this fragment is resumed.
 	 */
 	private boolean idRefrash =false;
 	private ArrayList<RouteBean> routeBeanArrayList;
@@ -89,7 +99,7 @@
 				R.layout.fragment_travel);
 		PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) viewThis
 				.findViewById(R.id.refresh_view);
-		// The layout reaches getRouteData only as the argument passed to onRefresh or onLoadMore.
+		// The layout reaches a TripLoad only as the argument passed to onRefresh or onLoadMore.
 		pullToRefreshLayout.setOnRefreshListener(this);
 		recyclerView = (RecyclerView) viewThis.findViewById(R.id.content_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity,
@@ -107,7 +117,8 @@
 		super.onResume();
 		if (idRefrash){
 			idRefrash=false;
-			onRefresh(pullToRefreshLayout);
+			// Reloads as many pages as the list holds, so the user does not fall back to page 1.
+			startLoad(null, false, Math.max(page, 1));
 		}
 	}
 
@@ -116,11 +127,50 @@
 		routeBeanArrayList = new ArrayList<>();
 		commonAdapter = new CommonAdapter(activity, this, routeBeanArrayList);
 		recyclerView.setAdapter(commonAdapter);
-		// The first load passes null, so the callback skips both gesture-finish calls.
-		getRouteData(null);
-	}
-
-	private void getRouteData(final PullToRefreshLayout pullToRefreshLayout) {
+		// The list is new, so it holds no page, and replies meant for an earlier list are stale.
+		page = 0;
+		loadSerial++;
+		listSerial = loadSerial;
+		// The first load has no layout, so no gesture is finished for it.
+		startLoad(null, false, 1);
+	}
+
+	/**
+	 * One load of the list, which may take several requests. It keeps what the replies need, so
+	 * they never depend on fields that a later gesture has changed.
+	 */
+	private static class TripLoad {
+		/** Layout whose gesture started the load, or null when no gesture did. */
+		final PullToRefreshLayout layout;
+		/** True for a load-more, which extends the list; false for a load that replaces it. */
+		final boolean append;
+		/** Last page this load asks for. */
+		final int lastPage;
+		final int serial;
+		/** Rows of all pages received so far, in page order. */
+		final ArrayList<RouteBean> rows = new ArrayList<>();
+		/** Last page received with rows; the next request asks for the page after it. */
+		int loadedPage;
+
+		TripLoad(PullToRefreshLayout layout, boolean append, int lastPage, int serial) {
+			this.layout = layout;
+			this.append = append;
+			this.lastPage = lastPage;
+			this.serial = serial;
+			// A load-more asks for lastPage alone, any other load starts at page 1.
+			this.loadedPage = append ? lastPage - 1 : 0;
+		}
+	}
+
+	private void startLoad(PullToRefreshLayout layout, boolean append, int lastPage) {
+		loadSerial++;
+		getRouteData(new TripLoad(layout, append, lastPage, loadSerial));
+	}
+
+	/**
+	 * Requests the next page of the given load.
+	 */
+	private void getRouteData(final TripLoad load) {
 		Map<String, String> mapRegister = new HashMap<>();
 		mapRegister.put("service", "client_Trip.triplist");
 		// Index 0 sends type release, index 1 sends current, and any other index sends history.
@@ -131,49 +181,96 @@
 		}else{
 			mapRegister.put("type", "history");
 		}
-		mapRegister.put("page",page + "");
+		mapRegister.put("page",(load.loadedPage + 1) + "");
 
 		CommonRequest.getJsonArrayDatas(activity, true, mapRegister,
 				new CommonRequest.JsonArrayCallBack() {
 					@Override
 					public void doSomeThing(JSONArray jsonArray) {
 						LogUtil.t("jsonObject：" + jsonArray);
-						// Any page other than 1 ends a load-more; page 1 ends a refresh. For
-						// example, the first load-more sends page 2 and calls loadmoreFinish.
-						if (pullToRefreshLayout != null && page != 1) {
-							pullToRefreshLayout.loadmoreFinish(0);
-						} else if (pullToRefreshLayout != null) {
-							pullToRefreshLayout.refreshFinish(0);
-						}
-
-						// A null array leaves the current list untouched; a page 1 result, even an
-						// empty one, replaces the old rows.
-						if (jsonArray != null && page == 1) {
-							routeBeanArrayList.clear();
-							commonAdapter.setDatas(routeBeanArrayList);
-						}
-						// An empty array adds nothing. Rows are appended only when Gson produced a
-						// non-null, non-empty list.
-						if (jsonArray != null && jsonArray.length()!=0) {
-							ArrayList<RouteBean> arrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<RouteBean>>() {
-							}.getType());
-							LogUtil.e("arrayList===========================",arrayList.size()+"         ..          "+arrayList.toString());
-							if (arrayList!=null&&arrayList.size()>0){
-								routeBeanArrayList.addAll(arrayList);
-								commonAdapter.setDatas(routeBeanArrayList);
-							}
-						}
-
+						onPageArrived(load, parseRows(jsonArray));
 					}
 				});
 	}
 
 	/**
-	 * pos is the adapter position captured when the row was bound, and the callback uses it to
-	 * index routeBeanArrayList. It must therefore still point at the same row when the reply
-	 * arrives.
-	 */
-	private void cancelOrder(String orderId, final int pos) {
+	 * Returns null for a null array, which means the request failed, and an empty list for an
+	 * array without rows.
+	 */
+	private ArrayList<RouteBean> parseRows(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		ArrayList<RouteBean> arrayList = null;
+		if (jsonArray.length() != 0) {
+			arrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<RouteBean>>() {
+			}.getType());
+		}
+		if (arrayList == null) {
+			return new ArrayList<>();
+		}
+		LogUtil.e("arrayList===========================",arrayList.size()+"         ..          "+arrayList.toString());
+		return arrayList;
+	}
+
+	/**
+	 * Takes the reply to one request of a load. Asks for the next page while the load wants more,
+	 * otherwise ends the gesture and shows what was collected.
+	 */
+	private void onPageArrived(TripLoad load, ArrayList<RouteBean> rows) {
+		if (rows != null && rows.size() > 0) {
+			load.rows.addAll(rows);
+			load.loadedPage++;
+			// No further page is requested for a list that has been replaced or a closing screen.
+			boolean wanted = load.serial > listSerial && isAdded() && !activity.isFinishing();
+			if (wanted && load.loadedPage < load.lastPage) {
+				getRouteData(load);
+				return;
+			}
+		}
+
+		if (load.layout != null && load.append) {
+			load.layout.loadmoreFinish(0);
+		} else if (load.layout != null) {
+			load.layout.refreshFinish(0);
+		}
+
+		// A load that failed on its first page leaves the list untouched. One that failed later
+		// still shows the pages it received.
+		if (rows != null || load.rows.size() > 0) {
+			showLoad(load);
+		}
+	}
+
+	/**
+	 * Puts the rows of a finished load in the list, unless the list has been replaced by a load
+	 * that started later.
+	 */
+	private void showLoad(TripLoad load) {
+		if (load.serial < listSerial) {
+			return;
+		}
+		if (load.append) {
+			// Only the page right after the last one held may extend the list. A refresh may have
+			// shortened it since the request was sent.
+			if (load.rows.size() == 0 || load.loadedPage != page + 1) {
+				return;
+			}
+		} else {
+			// An empty result replaces the old rows too.
+			listSerial = load.serial;
+			routeBeanArrayList.clear();
+		}
+		routeBeanArrayList.addAll(load.rows);
+		page = load.loadedPage;
+		commonAdapter.setDatas(routeBeanArrayList);
+	}
+
+	/**
+	 * The row is looked up by its order id when the reply arrives, because the list may have been
+	 * reloaded since the button was tapped.
+	 */
+	private void cancelOrder(final String orderId) {
 		Map<String, String> mapRegister = new HashMap<>();
 		mapRegister.put("service", "Client_Yueqi.yueqi_cancel");
 		mapRegister.put("torder_id", orderId);
@@ -185,8 +282,12 @@
 						LogUtil.t("jsonObject：" + jsonStr);
 						// The row's status is set locally without a refetch, so the row is rebound
 						// with the cancel button hidden. The toast then shows the raw reply
-						// string.
-						routeBeanArrayList.get(pos).setTorder_status("已取消");
+						// string. An order that has left the list changes no row.
+						for (RouteBean routeBean : routeBeanArrayList) {
+							if (TextUtils.equals(routeBean.getTorder_id(), orderId)) {
+								routeBean.setTorder_status("已取消");
+							}
+						}
 						commonAdapter.setDatas(routeBeanArrayList);
 						ToastUtil.showToast(activity,jsonStr);
 					}
@@ -201,16 +302,15 @@
 	 * 刷新
 	 */
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		getRouteData(pullToRefreshLayout);
+		startLoad(pullToRefreshLayout, false, 1);
 	}
 
 	/*
 	 * 加载更多
 	 */
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		page++;
-		getRouteData(pullToRefreshLayout);
+		// page itself moves only when the rows arrive.
+		startLoad(pullToRefreshLayout, true, page + 1);
 	}
 
 	@Override
@@ -275,7 +375,7 @@
 					public void onClick(View v) {
 						// The dialog cannot be dismissed by tapping outside it. Its negative
 						// button does nothing, and its positive button calls cancelOrder with this
-						// row's order id and bound position.
+						// row's order id.
 						new MyAlertDialog(activity).builder()
 								.setTitle("温馨提示")
 								.setCancelable(false)
@@ -288,7 +388,7 @@
 								.setPositiveButton("确定", new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										cancelOrder(routeBean.getTorder_id(), position);
+										cancelOrder(routeBean.getTorder_id());
 									}
 								})
 								.show();
